The three lazy argument sources in NestTipDialFragment each repeat the same read-and-cast expression and state their type twice, so a type or index slip is easy to make. State that logic once, and keep the sources' names, types, lazy reading and failure on a wrong-typed value unchanged.

`cashoutAmountSource`, `tipOptionsSource` and `dialStateSource` all have the same initializer: a `lazy` block that builds a `NestTipDialArgumentReader` with the fragment and an index, invokes it and casts the result. Only the index (0, 1 or 2) and the type differ, and each type appears both in the declaration and in the cast. The KDoc about the late `ClassCastException` sits on the first property only, although the other two casts behave the same way.

I want one private helper, `argumentSource`, that takes the index and returns the `Lazy`. The declared property type then determines the cast, so each type is written once. The helper has to be inline with a reified type parameter. With a plain generic parameter, `as T` would be an unchecked cast, so a wrong value would be stored in the `Lazy` and would fail only where a caller uses it as the declared type. I leave the indices as literals, because each one now appears in a single short line beside the property it belongs to.

Suppose the reader returns the string "GB" for index 2. `dialStateSource.value` is "GB" today and stays "GB". If the reader returns the integer 5 instead, the present `as String` throws `ClassCastException` on first access, and the reified cast throws it at the same point. The bound `T : Any` keeps the target type non-null, so a null result still fails with `NullPointerException` instead of getting through. Creating the fragment still reads nothing, because the reader is constructed inside the `lazy` block.

The three properties stay `internal` with the same names and types, so code in the module that reads them needs no change. `CashOutActivity` creates the fragment through `newInstance`, which this does not affect. A test should pin down that each source yields its own argument, and that a wrong-typed argument throws when `value` is read and not when the fragment is constructed.

@@ -45,15 +45,11 @@
       }
   }
 
-  /**
-   * Index 0 goes to the reader, and the result is cast to PifCurrencyDto, so a value of another
-   * type throws ClassCastException on first access rather than at creation.
-   */
-  internal val cashoutAmountSource: Lazy<PifCurrencyDto> = lazy { NestTipDialArgumentReader(this, 0).invoke() as PifCurrencyDto }
+  internal val cashoutAmountSource: Lazy<PifCurrencyDto> = argumentSource(0)
 
-  internal val tipOptionsSource: Lazy<Boolean> = lazy { NestTipDialArgumentReader(this, 1).invoke() as Boolean }
+  internal val tipOptionsSource: Lazy<Boolean> = argumentSource(1)
 
-  internal val dialStateSource: Lazy<String> = lazy { NestTipDialArgumentReader(this, 2).invoke() as String }
+  internal val dialStateSource: Lazy<String> = argumentSource(2)
 
   /**
    * The factory ignores its parameter and builds the view model through NestTipDialFragmentLambda
@@ -68,6 +64,14 @@
 
   @Inject
   internal lateinit var launchViewCompleted: LaunchViewCompleted
+
+  /**
+   * Passes [index] to the reader and casts the result to [T], so a value of another type throws
+   * ClassCastException on first access rather than at creation. [T] is reified because the cast
+   * would otherwise be unchecked and fail only where the value is used.
+   */
+  private inline fun <reified T : Any> argumentSource(index: Int): Lazy<T> =
+    lazy { NestTipDialArgumentReader(this, index).invoke() as T }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
